The alarm form does not send the position it shows. A report always carries the rounded four-decimal text from the location line, so a fix like 116.397481,39.908722 reaches the server as 116.3975,39.9087. When locating fails, the old position stays on screen and is still sent. Failures the map library reports through an error code are taken as real fixes at 0,0. The form should submit the full-precision coordinates of the fix it currently shows. It should never show or send a position from a failed or stale fix.

Today the coordinates reach the request by two routes that fight each other. onLocationChanged stores the full-precision pair in rqAlarmRecord through setCoordinates. It then writes a DecimalFormat("#.0000") copy of the same pair into tvLocationC. tv_location_c is one of the four views bound to afterTextChanged, so that setText updates the coordinates field with the rounded text. At submit, rqAlarmRecord.setCoordinates(coordinates) overwrites the precise value with the display string. The comment on the submit branch even states this. The precise value written in onLocationChanged is therefore never sent.

The failure branch has a related problem. On a null location it clears the value in rqAlarmRecord, but it leaves tvLocationC alone. The coordinates field still holds the last rounded text, and submit copies that back into the record. So "clearing" does nothing, and a stale position goes out while the toast says locating failed. A third case is missing entirely. The map library usually reports a failed fix as a non-null AMapLocation with a non-zero getErrorCode(), not as null. The present check only tests for null, so such a result counts as a success, its zero longitude and latitude are stored, and the line shows ".0000,.0000", because "#.0000" drops the leading zero.

The cause is that the display text is used as the data source. My approach is to keep the precise pair in the coordinates field and set it only from onLocationChanged. tvLocationC becomes a pure display of a rounded copy. That means tv_location_c leaves the @OnTextChanged list, and afterTextChanged stops reading it. Only et_name, tv_harm and et_remark still feed title, harm and content. The butterknife binding for the annotation is kept as source in src/main/java/.../AlarmActivity_ViewBinding.java, so it does not follow the new id list by itself. The binding's call into afterTextChanged keeps its signature and still compiles.

The code suggests another option: keep the mirroring and stop submit from calling setCoordinates, so that the value written by onLocationChanged survives. That would fix the precision, but the record and the screen would still drift apart. A null fix clears the record while the text stays. Relying on one object written from two places is what caused this. A single field that onLocationChanged owns is easier to reason about. It also lets submit keep filling every request field in one place, as it does for the others. onLocationChanged then no longer touches rqAlarmRecord, and the comment on that field has to change. It would otherwise claim that onLocationChanged writes coordinates into it.

For failures, the condition becomes aMapLocation != null && aMapLocation.getErrorCode() == 0. Anything else goes to the failure branch. There the coordinates field is set to "" and tvLocationC is cleared, so what is shown and what is sent agree. The toast text "定位失败！" stays as it is. When the location object exists, I also log its error code and getErrorInfo() with LogUtils.e, which the file already uses. That gives a failed fix a trace without changing what the user sees beyond the cleared line. I considered keeping the last good fix on failure instead. But the current code clearly means to drop the position on failure, and an empty line prompts the user to tap the relocate icon.

One behaviour to preserve concerns the state before any fix arrives. Today coordinates is null until some text change fires. Once the user edits any field, it becomes "" from the empty location text. So the usual pre-fix value sent is "". I initialise the new field to "" so that a form submitted before the first fix still sends an empty string, not null. The field comments are split to match: title, harm and content still start as null until the first text change, while coordinates starts empty and holds full precision.

First example: a fix of 116.397481,39.908722 with error code 0. Today the screen shows 116.3975,39.9087, and the request carries 116.3975,39.9087. With the new lines the screen is unchanged, and the request carries 116.397481,39.908722, built by the same double concatenation that onLocationChanged already uses.

Second example: after that good fix, a later result arrives with a non-zero error code and zero coordinates. Today it is taken as a fix. The line shows ".0000,.0000", and submit sends ".0000,.0000". With the new lines it goes to the failure branch. The line becomes empty, the toast appears, the code and info are logged, and submit sends "". A null result now clears the line as well, where today it leaves the old text that submit then sends.

What else has to change is mostly comments. The comment on the submit branch should now say that the full-precision value goes out. The doc on afterTextChanged should mention three views and only tvHarm as a code-driven trigger. The inline comments in onLocationChanged must describe the new field rather than the record. Nothing outside this class sets or reads these fields, and the public methods keep their signatures. The behaviour a caller would notice is limited to the sent coordinates and the cleared location line.

A test should pin down four things. First, a successful fix puts the unrounded pair into the submitted record while tvLocationC shows the four-decimal form. Second, a fix with a non-zero error code leaves an empty line and sends "". Third, a null fix after a good one also sends "" and not the earlier text. Fourth, editing the name, harm or remark fields no longer alters the coordinates that are sent.

@@ -100,18 +100,24 @@
 
 
     /**
-     * One request object is reused for the whole screen; onLocationChanged writes coordinates into
-     * it, and submit overwrites its fields just before sending.
+     * One request object is reused for the whole screen; submit fills its fields just before
+     * sending.
      */
     private RqAlarmRecord rqAlarmRecord;
     private AmapUtils amapUtils;
     private ImagesAdapter imagesAdapter;
 
     /**
-     * title, harm, content and coordinates stay null until the first text change fires
-     * afterTextChanged; submit sends whatever they hold at that moment.
-     */
-    private String intentKey, title, harm, content, coordinates;
+     * title, harm and content stay null until the first text change fires afterTextChanged;
+     * submit sends whatever they hold at that moment.
+     */
+    private String intentKey, title, harm, content;
+    /**
+     * Full-precision "longitude,latitude" of the fix currently shown, set only by
+     * onLocationChanged; it is empty before the first fix and after a failed one. tvLocationC
+     * only shows a rounded copy of it.
+     */
+    private String coordinates = "";
     private List<LocalMedia> imgList;
     /**
      * Outline points and area come from the measuring screen; latLngList stays null and area stays
@@ -252,9 +258,9 @@
                 break;
             }
             case R.id.tv_submit:
-                // No checks happen here, so empty fields are sent as they are. coordinates holds
-                // the 4-decimal display text, so it replaces the full-precision value stored by
-                // onLocationChanged, e.g. 116.397481,39.908722 is sent as 116.3975,39.9087.
+                // No checks happen here, so empty fields are sent as they are. coordinates is the
+                // full-precision value of the fix currently shown, e.g. 116.397481,39.908722 is
+                // sent as it is while the form shows 116.3975,39.9087.
                 rqAlarmRecord.setTitle(title);
                 rqAlarmRecord.setHarm(harm);
                 rqAlarmRecord.setContent(content);
@@ -270,37 +276,43 @@
     }
 
     /**
-     * Any change in any of the four views re-reads all four, so each field matches the current
-     * text; setText calls from code on tvHarm and tvLocationC trigger it too.
-     */
-    @OnTextChanged({R.id.et_name, R.id.tv_harm, R.id.et_remark, R.id.tv_location_c})
+     * Any change in any of the three views re-reads all three, so each field matches the current
+     * text; setText calls from code on tvHarm trigger it too. The location text is display only
+     * and is not read here.
+     */
+    @OnTextChanged({R.id.et_name, R.id.tv_harm, R.id.et_remark})
     public void afterTextChanged(Editable s) {
         title = etName.getText().toString().trim();
         harm = tvHarm.getText().toString().trim();
         content = etRemark.getText().toString().trim();
-        coordinates = tvLocationC.getText().toString().trim();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
+        // A failed fix can also arrive as a non-null location with a non-zero error code, whose
+        // longitude and latitude are 0 and must not be taken as a position.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             //获取经度
             double longitude = aMapLocation.getLongitude();
             //获取纬度
             double latitude = aMapLocation.getLatitude();
             LogUtils.e("Longitude",longitude+","+latitude);
-            // Stores full-precision longitude,latitude; the shorter text set below then updates
-            // coordinates through the watcher, and submit sends that form.
-            rqAlarmRecord.setCoordinates(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
+            // Keeps full-precision longitude,latitude for submit; the text set below is only a
+            // rounded copy for display.
+            coordinates = longitude + "," + latitude;
             //保留4位小数
             DecimalFormat df = new DecimalFormat("#.0000");
             // For example, 116.397481 formats as 116.3975.
             tvLocationC.setText(df.format(longitude) + "," + df.format(latitude));
 
         } else {
-            // On a null fix the record's coordinate is cleared, but tvLocationC keeps its previous
-            // text, and submit still sends that text.
-            rqAlarmRecord.setCoordinates("");
+            if (aMapLocation != null) {
+                LogUtils.e("AlarmActivity-location", aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
+            }
+            // A failed fix clears both the value and the text, so the form never shows or sends
+            // a position that is no longer current.
+            coordinates = "";
+            tvLocationC.setText("");
             showToast("定位失败！");
         }
     }
